Reading an AIX core header can go wrong in two ways today. If reading fails partway through, the file is never closed, so each failed attempt leaks an open file handle. If the whole header has been read but closing the file then fails, the header is thrown away and the core is reported as unreadable, with no pid. The file should always be closed, whether the read succeeds or fails. A failure only at close time should not cost a header that was read in full. Read failures should still be reported as they are now.

The constructor opens the core with a FileInputStream and reads into a byte array of HEADER_SIZE bytes. The loop reads until the array is full or read returns -1. It then calls in.close(). All of this sits in one try block whose catch records "Core file ... could not be read: " plus the exception and returns at once. So any IOException from the constructor, from read or from close ends up in the same path, and that path drops everything read so far.

That single path causes two separate faults. The first is a leak. If read throws part way, perhaps on an I/O error from the device or a file on a network mount that goes away, control jumps to the catch, and in.close() is never reached. The stream is left for the garbage collector to finalize, if it ever does. A tool that walks a directory of cores and builds an AIXCore for each one can run out of file descriptors that way. The class promises that nothing is thrown. That makes it easy to call in a loop without thinking about cleanup, so the leak matters more here than it would in code that lets callers handle exceptions.

The second fault is a question of what a failure means. close() is called only after the loop has finished. At that point length already holds the count of bytes in the header array, and for a normal core that is all HEADER_SIZE bytes. If close() throws now, the catch still reports the file as unreadable and returns before signo, flag, entries, version or pid are decoded. Nothing in those bytes is in doubt. A failure to release the descriptor says nothing about data that has already been copied into our own array. Yet the caller gets isGood() false, getPid() 0, and a message claiming the core could not be read.

Take a concrete case: a 1024-byte core with flag 0x01, c_entries 0 and pid 4321, where read fills all 228 bytes and then close throws. Today length is 228 when the exception arrives. The catch adds the "could not be read" problem, and the object reports pid 0 and not good. With the new lines, the helper swallows the close failure and returns 228. The constructor then decodes the header, finds FULL_CORE set and CORE_TRUNC clear, and reads pid 4321. The object is good and has no problems, as it would be had close succeeded.

The second case is a read that fails after 100 bytes. Today the problem text is "Core file X could not be read: " plus the exception, and the stream stays open. With the new lines the problem text is exactly the same, since the catch in the constructor is unchanged. The difference is that the finally block has closed the stream before the exception reaches the constructor.

The fix I want moves the reading into a small private static method, readHeader, which takes the path and the array and returns the number of bytes read. It opens the stream before its try, so a FileNotFoundException from the constructor propagates with nothing to close. That is the path the missing-file case takes, and its message still names the path, because the constructor's catch builds it the same way. The read loop goes inside a try whose finally closes the stream. The close sits in its own try with an empty catch, so a close failure never replaces a read failure that is already propagating, and never spoils a successful read. The loop uses header.length rather than HEADER_SIZE so that the method depends only on its arguments. The constructor always passes an array of HEADER_SIZE bytes, so the bound is the same.

I considered try-with-resources, which the code nearly asks for since it just opens and closes one stream. It gets the leak right, but not the second fault. When the body completes normally and close() throws, try-with-resources rethrows that exception, and we are back to discarding a full header. When the body throws, the close exception is merely suppressed, which is fine, but the normal-completion case is exactly the one I care about. The code also sticks to an older style, with StringBuffer and explicit string building, and an explicit finally fits that. I also considered leaving close() inside the loop's try and catching its exception separately in the constructor. That keeps two kinds of I/O failure tangled in the constructor, which is meant to decode the header, not manage streams.

There is an edge to settle. If read throws and close then throws as well, which exception should surface? The read failure is the one that explains why the header is missing, so that is the one the constructor should report. Because the inner catch swallows the close exception, the read exception is what leaves the finally block, and the message built in the constructor is the same text it builds today. Partial bytes after a read failure are still discarded, as now. A header that ends in an I/O error is not trustworthy enough to decode, and I am not changing that policy.

The rest of the constructor needs nothing new. length is still declared with 0 and is only used after the try completes, since the catch returns. The checks that follow, length below 8 and the entries-0 check against HEADER_SIZE, see the same values for every file that reads and closes cleanly. The getInt helper and the flag tests are untouched, as are describeProblems, getPid, isGood and toString. The class comment still holds: a file that can't be read is not good, and nothing is thrown. I leave it as it is and put the closing rule in the helper's own comment.

As for tests, the existing cases must keep passing unchanged. The full core has pid 4321 and no problems. The core without FULL_CORE is not good but still has pid 4321. The truncated core mentions "truncated". The 100-byte file is not good with pid 0. The missing path is not good and is named in the problems. None of these go through the close-failure path, and each should give exactly what it gives today.

Pinning down the new behaviour directly is awkward with a plain FileInputStream, because close failures are hard to provoke from a test. What a test can usefully do is build many AIXCore objects in a loop over a real header file and over a file that is too short. This makes sure the helper returns the right byte counts: 228 for a long file, and the actual size for a short one, so the 100-byte case still produces the "too short" problem rather than something else. A test of a directory path is worth adding too. On most platforms FileInputStream either refuses to open a directory or fails on the first read. In both cases the result should be a "could not be read" problem and no exception.

@@ -31,12 +31,7 @@
     int length = 0;
 
     try {
-      InputStream in = new FileInputStream(coreFile);
-      int bytesRead;
-      while (length < HEADER_SIZE &&
-             (bytesRead = in.read(header, length, HEADER_SIZE - length)) != -1)
-        length += bytesRead;
-      in.close();
+      length = readHeader(coreFile, header);
     } catch (IOException ex) {
       addProblem("Core file " + coreFile + " could not be read: " + ex);
       return;
@@ -63,6 +58,30 @@
       addProblem("Core dump is not a full core dump (check AIX \"full core\" settings)");
     if ((flag & CORE_TRUNC) != 0)
       addProblem("Core dump is truncated (check the core file size ulimit)");
+  }
+
+  /**
+   * Reads up to header.length bytes from the start of the file and returns how many were read.
+   * The file is always closed. A failure to close it is ignored: the bytes already read are as
+   * good as they were, and a failure while reading is the one worth reporting.
+   */
+  private static int readHeader(String coreFile, byte header[]) throws IOException {
+    InputStream in = new FileInputStream(coreFile);
+    int length = 0;
+
+    try {
+      int bytesRead;
+      while (length < header.length &&
+             (bytesRead = in.read(header, length, header.length - length)) != -1)
+        length += bytesRead;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        // Nothing more is read, so the header stands as it is
+      }
+    }
+    return length;
   }
 
   private static int getInt(byte bytes[], int offset, int length) {
